The search preference screens are shared between buy, rent and daily rent searches, and the base class exposes the search type so subclasses can adapt. It offers no way to take a preference off the screen when it does not apply to the current search type. The platform's own removal only works for top-level entries, not for items inside categories. Subclasses need a simple way to hide any preference by its key resource id, wherever it sits. A hidden option should drop out of the collected search parameters, just as one missing from the layout does.

Today the base activity reads the search type from the launching intent into searchType before calling onSetPreferences. It keeps that field protected so subclasses can branch on it. What a subclass can actually do with that branch is limited. The inherited findPreference(int) resolves a key resource id and returns the preference or null. The put and add helpers already treat a null preference as absent and return false without touching params or flags. Nothing helps a subclass remove a preference that does not fit the current search type, though, so an option that makes sense only for buying stays visible on a rent screen.

The nearest built-in tool is getPreferenceScreen().removePreference. It only removes direct children of the screen, and these layouts probably group options into categories. A subclass that calls it on a checkbox nested in a category gets false back and the checkbox stays. Every subclass would otherwise have to walk the preference tree itself to find the owning group. That walk belongs in the base class, next to findPreference(int), which already takes a key resource id.

I plan a protected helper, hidePreference(int keyResId). It looks the preference up through findPreference(int) and returns false when there is none. Otherwise it searches from getPreferenceScreen() down through nested PreferenceGroup instances for the group that directly holds it, and removes it there. It returns whether the removal happened. I match the preference by identity rather than by key, because findPreference has already given me the exact object. The recursive search is a small private method over getPreferenceCount and getPreference, and it needs the PreferenceGroup import. I name the helper hidePreference rather than removePreference so it cannot be confused with the group method of that name, which works on objects, not resource ids.

This keeps the collection logic untouched. Once a preference is removed from its group, the standard lookup no longer finds it. putSimpleParam, putSingleChoiceParam, addFlag and the rest then see null and skip it, exactly as they do for a key missing from the layout. No new "is hidden" state needs to be threaded through getSearchParams, and the "flags" parameter is still only added when some flag was collected. I update the doc comment on the put helpers to say that "absent" also covers hidden preferences. I also update the comment on the search type enum so it points at the new helper as the intended use of the protected field.

For example, take a screen whose layout nests the pool checkbox inside a category, and a subclass whose onCollectRequestParams calls addFlag(R.string.pref_key_pool, "pool"). Today, calling getPreferenceScreen().removePreference on that checkbox leaves it in place. If it is checked, flags becomes ["pool"] and the query carries flags=pool. With hidePreference(R.string.pref_key_pool) called from onSetPreferences, the category loses the checkbox and findPreference returns null. addFlag then returns false, flags stays empty and no flags parameter is added. For a key that is not in the layout at all, hidePreference simply returns false and nothing changes.

Edge cases mostly concern ordering and the location preference. A subclass should hide preferences inside onSetPreferences, where searchType is already set. If it calls super first, setupLocationPreference has already stored locationPref and attached the click listener. Hiding the location preference afterwards removes it from the screen, so it can no longer be clicked and onActivityResult never sees the location request code for it. If the subclass hides it before calling super, findPreference returns null and the setup is skipped, the same path as a layout without a location preference. Hiding the same key twice returns true and then false. getPreferenceScreen() cannot be null when findPreference just found something, so no extra guard is needed there.

Existing callers are unaffected. findPreference(int), the put and add helpers, onCreateSearchIntent and the abstract methods keep their signatures and behaviour. The new helper is protected and only runs when a subclass calls it. No parameter name, query format or intent extra changes.

A test should pin down three things. First, that hidePreference on a preference nested in a category returns true and that findPreference(int) then returns null, in the same style as the existing assertNull checks on a screen. Second, that a hidden checkbox no longer contributes to the query even when it was checked before hiding. Third, that calling it with a key absent from the layout returns false and leaves the screen as it was.

@@ -14,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Passed in as the search type extra and stored in searchType, which is protected so
-	 * subclasses can branch on it.
+	 * subclasses can branch on it, for example to hide preferences that do not apply with
+	 * hidePreference.
 	 */
 	public enum PropertySearchType {
 		UNDEFINED, 
@@ -188,6 +190,48 @@
 		return findPreference(getString(keyResId));
 	}
 
+	/**
+	 * Removes the preference with the given key resource id from whichever group holds it, even
+	 * inside a category. Afterwards findPreference returns null for it, so the put and add
+	 * helpers skip it. Returns false when there is no such preference.
+	 */
+	@SuppressWarnings("deprecation")
+	protected boolean hidePreference(int keyResId) {
+
+		Preference pref = findPreference(keyResId);
+
+		if (pref == null) {
+			return false;
+		}
+
+		PreferenceGroup parent = findParentGroup(getPreferenceScreen(), pref);
+
+		return parent != null && parent.removePreference(pref);
+	}
+
+	private PreferenceGroup findParentGroup(PreferenceGroup group, Preference pref) {
+
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+
+			Preference child = group.getPreference(i);
+
+			if (child == pref) {
+				return group;
+			}
+
+			if (child instanceof PreferenceGroup) {
+
+				PreferenceGroup found = findParentGroup((PreferenceGroup) child, pref);
+
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
@@ -209,8 +253,9 @@
 
 	/**
 	 * Each put helper looks up a preference by key resource id and returns false when that
-	 * preference is absent or has no value. Otherwise it writes to params and returns what
-	 * params.put returns, so a subclass can tell whether anything was added.
+	 * preference is absent (missing from the layout or hidden with hidePreference) or has no
+	 * value. Otherwise it writes to params and returns what params.put returns, so a subclass
+	 * can tell whether anything was added.
 	 */
 	protected boolean putMultiChoiceParam(int prefKeyResId, String wsParam) {
 
